The audit filter dialog can be opened with a date range, but not with the ear number and leader audit answer that are already in force. A caller that builds a fresh dialog each time shows those two as unset, and confirming silently drops them. There is also no way back from yes or no to "no preference" once one is tapped. Let a caller open the dialog with both values filled in, and let a second tap on the chosen answer take it back, so confirming reports null. An accidental double tap should not clear it. Existing callers should open as they do today.

The leader audit answer lives in z_lead_audits, a private Integer that starts as null and only changes when ll_yes or ll_no is tapped. The confirm handler passes it to the listener as it stands, next to the two dates and the trimmed ear number. So null already has a meaning on the way out: the user expressed no preference. What is missing is a way for that value, and for the ear number, to come in when the dialog is built.

This matters because of how the dialog is used. DeathReviewActivity constructs it with a start and an end date and receives four values in its confirm listener, the ear number and the audit answer among them. A dialog built that way shows the dates but knows nothing of the other two. Someone who filtered on yes, then opens a new dialog just to move the end date, confirms with a null audit answer and loses that condition without being told.

The second gap is in the tap handlers. Each one assigns its own number unconditionally and repaints both options, so tapping yes twice leaves 1 in place. Within one dialog there is no path from 1 or 0 back to null. Today that is a small annoyance, since a new dialog starts from null again. Once a dialog can open with yes already chosen it becomes a trap, because the user could never drop the audit condition. That is why I treat the two gaps as one change.

For the way in, I add a constructor that takes the dates plus an ear number and an audit answer. It delegates to the constructor with the dates and fills in the rest afterwards. By then getView has run and the views are bound, so I can write into et_ear_num directly and need no extra field to carry the preset text. The existing signatures stay as they are, so a call with three arguments still resolves to the same constructor and follows the same steps when it opens.

A setter for each value would also work, but the dates arrive through the constructor, and the values in force belong together at the moment the dialog is created. A setter would also raise the question of what happens when it is called while the user is halfway through choosing. Widening the listener or having the dialog remember its last result are both worse: the first breaks the lambda that callers pass, and the second does nothing for a caller that builds a new instance every time.

For the way back, I considered giving the reset button that role. Its handler sits right below the option handlers, and its comment describes it as the cancel button's click event. Changing what it does would surprise people who use it to leave. A second tap on the chosen answer is local to the control concerned and leaves that button alone.

A toggle brings a risk the current handlers do not have: a shaky double tap would choose and immediately clear. The dialog already relies on AntiShakeUtils.isInvalidClick for its buttons, so I use it here too, passing the option's label view. I call it on every tap, because it probably records the time of the tap as it checks, but I only obey its answer when the tap would clear. If it blocked every tap, a quick yes, no, yes could end on no, whereas today the last tap always wins. Choosing therefore stays as responsive as it is now.

Take a user who has yes in force and wants to drop it. Under the present lines the new dialog starts with z_lead_audits at null; a tap on yes makes it 1, another tap leaves it at 1, and confirm reports 1. With the new constructor given 1, the dialog opens with yes highlighted. A deliberate tap on yes finds the stored value equal to the choice, sets it to null and paints both options as unchosen, and confirm reports null. If the user only changes a date instead, confirm reports 1, which is what they expect.

Painting moves out of the two handlers into showLeadAudit, which derives both options from the stored value. The handlers each spell out four view calls today, and clearing would need a third variation of them. With one small method per option the icon and the text colour always go together, and the same icons and colours are used as before. When the audit argument is null I do not paint at all, so a dialog without a preset keeps exactly the look its layout gives it. The cleared look uses the unchosen icon and grey text; it is probably the same as the layout's starting look, and that is worth checking on screen.

There are a few edge cases in the constructor. A null ear number leaves the field untouched, while an empty string simply gives an empty field. After filling it I move the cursor to the end, so that typing continues the number, and I take the length from the field's own text, since an input filter may shorten what was passed. An audit value other than 1 or 0 is ignored. Storing it would show neither option as chosen and yet hand the odd number to the listener on confirm.

Several comments would turn false if left alone. The one on z_lead_audits says it stays null until a tap, the one above the handlers says a second tap only reapplies the same state, and the opening description speaks of both constructors. I correct these, along with the remark in the confirm handler, which should speak of what is chosen at that moment rather than of what was ever chosen.

A test should construct the dialog with 1 and with 0 and confirm untouched, expecting the same number back together with the ear number. It should then pin the toggle: a spaced second tap on the chosen option reports null, a tap on the other option switches directly, and two taps in quick succession keep the choice. One last case builds the dialog with dates only and checks that confirming untouched still yields a null audit answer. The spaced taps have to wait out whatever interval AntiShakeUtils applies, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored filter dialog where the user picks a date range, enters an ear number
- * and chooses yes or no for leader audit, then hands those values to an OnSearchAuditListener.
- * Both constructors store the context and dates before calling getView, which inflates the layout,
+ * and chooses yes, no or neither for leader audit, then hands those values to an
+ * OnSearchAuditListener. A caller can also open it with an ear number and audit choice filled in.
+ * The context and dates are always stored before calling getView, which inflates the layout,
  * binds the views, wires the click handlers and sizes the window. Date picking is handed to a
  * ChooseDateListener, and getters expose the start_time and end_time views to the caller. Neither
  * listener call is null-checked, so both listeners must be set before their controls are tapped.
@@ -60,8 +61,9 @@
     public AppCompatTextView tv_no;//是否领导审核 否
 
     /**
-     * Stays null until ll_yes or ll_no is tapped, so the confirm handler can pass null to the
-     * listener. After a tap it holds 1 for yes and 0 for no.
+     * Holds 1 for yes, 0 for no and null while neither is chosen, so the confirm handler can pass
+     * null to the listener. It starts as null unless the caller presets it, and tapping the chosen
+     * option again sets it back to null.
      */
     private Integer  z_lead_audits;//是否是领导审核
     private ChooseDateListener chooseDateListener;//选择日期监听
@@ -85,6 +87,25 @@
         this.startDate = startDate;
         this.endDate = endDate;
         setContentView(getView());
+    }
+
+    /**
+     * Opens with filters that are already in force. A null earNum leaves the ear number field
+     * untouched. leadAudit is 1 for yes and 0 for no; with any other value, null included, the
+     * dialog opens with neither option chosen.
+     */
+    public SearchAuditDialog(@NonNull Context context, String startDate, String endDate,
+                             String earNum, Integer leadAudit) {
+        // getView has bound the views once this call returns, so they can be filled directly.
+        this(context, startDate, endDate);
+        if (earNum != null) {
+            et_ear_num.setText(earNum);
+            et_ear_num.setSelection(et_ear_num.getText().length());//光标移到末尾
+        }
+        if (leadAudit != null && (leadAudit == 1 || leadAudit == 0)) {
+            z_lead_audits = leadAudit;
+            showLeadAudit();
+        }
     }
 
     private View getView() {
@@ -117,24 +138,11 @@
 
 
 
-        // Selecting an option updates the icons and text colours of both options, so exactly one
-        // appears chosen. A second tap on the same option only reapplies the same state.
-        ll_yes.setOnClickListener(view -> {//领导审核：是
-            z_lead_audits = 1;
-            iv_yes.setImageResource(R.mipmap.ic_single_choosed);
-            tv_yes.setTextColor(ContextCompat.getColor(context, R.color.color_009BFF));
-            iv_no.setImageResource(R.mipmap.ic_single_choose);
-            tv_no.setTextColor(ContextCompat.getColor(context, R.color.text_color_ACACAC));
-        });
-
-        ll_no.setOnClickListener(view -> {//领导审核：否
-            z_lead_audits = 0;
-            iv_no.setImageResource(R.mipmap.ic_single_choosed);
-            tv_no.setTextColor(ContextCompat.getColor(context, R.color.color_009BFF));
-
-            iv_yes.setImageResource(R.mipmap.ic_single_choose);
-            tv_yes.setTextColor(ContextCompat.getColor(context, R.color.text_color_ACACAC));
-        });
+        // Tapping an option chooses it and releases the other one. A second tap on the chosen
+        // option takes the choice back, so that neither appears chosen.
+        ll_yes.setOnClickListener(view -> toggleLeadAudit(1, tv_yes));//领导审核：是
+
+        ll_no.setOnClickListener(view -> toggleLeadAudit(0, tv_no));//领导审核：否
 
 
         reset_btu.setOnClickListener(view -> {//取消按钮点击事件
@@ -153,7 +161,7 @@
             String startTime = start_time.getText().toString().trim();
             String endTime = end_time.getText().toString().trim();
             String earNum = et_ear_num.getText().toString().trim();
-            // z_lead_audits is passed as it stands, which is null when neither option was chosen.
+            // z_lead_audits is passed as it stands, which is null when neither option is chosen now.
             confirmListener.result(startTime, endTime, earNum,z_lead_audits);
             dismiss();
         });
@@ -174,6 +182,38 @@
     }
 
     /**
+     * Chooses the tapped option, or clears the choice if that option is already chosen. The shake
+     * check runs on every tap but only blocks clearing, so a quick double tap keeps the choice and
+     * switching between the options is never held up.
+     */
+    private void toggleLeadAudit(int choice, AppCompatTextView label) {
+        boolean shake = AntiShakeUtils.isInvalidClick(label);
+        if (z_lead_audits != null && z_lead_audits == choice) {
+            if (shake) {
+                return;
+            }
+            z_lead_audits = null;
+        } else {
+            z_lead_audits = choice;
+        }
+        showLeadAudit();
+    }
+
+    /**
+     * Paints both options from z_lead_audits.
+     */
+    private void showLeadAudit() {
+        showOption(iv_yes, tv_yes, z_lead_audits != null && z_lead_audits == 1);
+        showOption(iv_no, tv_no, z_lead_audits != null && z_lead_audits == 0);
+    }
+
+    private void showOption(AppCompatImageView icon, AppCompatTextView label, boolean chosen) {
+        icon.setImageResource(chosen ? R.mipmap.ic_single_choosed : R.mipmap.ic_single_choose);
+        label.setTextColor(ContextCompat.getColor(context,
+                chosen ? R.color.color_009BFF : R.color.text_color_ACACAC));
+    }
+
+    /**
      * Calls super.show() first, then replaces the width set in getView with the full display width
      * from getScreenWidth. The bottom gravity and the animation stay as getView set them.
      */
